In Comunicador, every getter sits in one sorted block and every setter in a second block further down. To see both halves of one slot, such as the 3D list of planes or the polynomial, you have to jump between two places.

Formatting is also uneven. Some setters are written `al){` and others `) {`, and the note saying the polynomial accessors are public is attached to the setter only, far from the public getter.

The file should be laid out slot by slot, with each getter next to its setter and consistent formatting. Every method name, signature, visibility and behaviour must stay exactly as it is, because many screens call these accessors.

Comunicador holds ten private static fields, one per slot. Each slot has a package-private or public static getter that returns the field and a setter that assigns it. There is no other logic: a getter returns null until its setter has run, and a setter simply replaces the stored reference. Nothing in the behaviour is wrong. The weakness is how the class is arranged.

All ten getters come first, sorted by name. They are followed by all ten setters, sorted the same way. A reader who wants to understand one slot has to find the getter in the first block and then count down to the matching setter in the second. A maintainer adding an eleventh slot has to insert two methods in two distant spots and keep both blocks sorted. The class documentation already describes the file as a set of slots. The layout should match that: one getter and one setter per slot, side by side.

Because the two blocks share the same order, the rearrangement is mechanical. The order is getMatrizP and setMatrizP, then MatrizQ, then planos, then Polinomio, then the 2D and 3D puntos, rectas and vectores. So I can remove the getter block as a whole and put each getter directly above its setter, where the setter already stands. No slot moves relative to any other.

I could have gone the other way and moved each setter up next to its getter. The setter block is where the only documentation lives, though: the Javadoc about the polynomial accessors being public and used by the division screen. Keeping the setters in place and bringing the getters down leaves that comment where it is.

I also considered a bigger restructure that would remove the near-identical bodies, such as a generic holder type or a map keyed by class. I am rejecting it. A map would need unchecked casts, and a holder would turn every field into an object that callers never see, with nothing gained. Editing screens and calculation screens call these twenty methods directly by name. Getters like getRectas2DEditadas and getPlanosEditados, and setters like setPuntos2DEditadoss and setVectoresEditadoss, are used as they stand.

The doubled "ss" in several setter names looks like a typo, but those exact names are what the 2D and 3D editors call. Renaming them, or even adding correctly spelled aliases, is outside this task and would create two ways to do the same thing. Every name stays as it is.

Formatting is the one place where touching lines is worth it. Some setters have no space before the brace: setMatrizP, setPlanosEditadoss, and the setters for puntos, puntos2D, rectas, rectas2D, vectores and vectores2D. The getters and the remaining setters do have the space. Since I am rewriting each setter's position anyway, I can settle them all on `) {`, matching the getters.

For spacing, I will put no blank line between a getter and its setter and one blank line between slots. That way the eye reads each pair as one unit. In the 2D and 3D groups, where the setters sit next to each other, the blank line between slots keeps the pairs apart.

The polynomial slot needs its comment adjusted, not just moved. Today the Javadoc says the member is "Public, unlike most members here", and it is attached to setPolinomio alone. Yet getPolinomio is public too, and it is the other half of the pair the division screen uses: it calls setPolinomio before starting the editor and getPolinomio when the result comes back. Once the getter sits immediately above the setter, I will move the comment above the getter and reword it so it plainly covers both methods. It will still say that this is the one slot used by the polynomial division screen and its editor, so the existing claim stays true.

Behaviour is unchanged, so two examples make that easy to confirm. First, suppose a caller runs `Comunicador.setPolinomio(p)` and then `Comunicador.getPolinomio()`. Today that returns the same reference `p`, and after the rearrangement it still returns `p`, because the getter body is still `return pol;` and the setter is still `pol = p;`. Second, if nothing has been stored yet, `getRectas2DEditadas()` returns null now and will still return null, since the field declarations above the methods are untouched. Every accessor keeps its exact signature and access level: getPolinomio and setPolinomio stay public, and the other eighteen stay package-private static.

Nothing else in the program has to change, because no caller depends on where a method sits in the file. The lines that must keep compiling include the calls to setMatrizP, getMatrizQ, setMatrizQ and setPolinomio, and the reads of the 2D and 3D lists. They resolve to the same methods afterward. If a test is worth adding, it should do a round trip on each slot. It should check that a getter returns null before its setter is called and returns the identical reference afterward. It should also confirm that each of the twenty accessor names and signatures is still present, so a future tidy-up cannot quietly rename one of the doubled-"ss" setters.

@@ -25,75 +25,74 @@
     static MatricesP getMatrizP() {
         return matrizP;
     }
+    static void setMatrizP(MatricesP m) {
+        matrizP = m;
+    }
+
     static MatricesQ getMatrizQ() {
         return matrizQ;
     }
-    static ArrayList <Plano> getPlanosEditados() {
-        return planosEditados;
-    }
-    public static Polinomios getPolinomio() {
-        return pol;
-    }
-    static ArrayList <Punto2D> getPuntos2DEditados() {
-        return puntos2DEditados;
-    }
-    static ArrayList <Punto> getPuntosEditados() {
-        return puntosEditados;
-    }
-    static ArrayList <Recta2D> getRectas2DEditadas() {
-        return rectas2DEditadas;
-    }
-    static ArrayList <Recta> getRectasEditadas() {
-        return rectasEditadas;
-    }
-    static ArrayList <Vector2D> getVectores2DEditados() {
-        return vectores2DEditados;
-    }
-    static ArrayList <Vector> getVectoresEditados() {
-        return vectoresEditados;
-    }
-
-    static void setMatrizP(MatricesP m){
-        matrizP = m;
-    }
-
     static void setMatrizQ(MatricesQ m) {
         matrizQ = m;
     }
 
-    static void setPlanosEditadoss(ArrayList <Plano> al){
+    static ArrayList <Plano> getPlanosEditados() {
+        return planosEditados;
+    }
+    static void setPlanosEditadoss(ArrayList <Plano> al) {
         planosEditados = al;
     }
 
     /**
-     * Public, unlike most members here, and the one slot used by the polynomial division screen
-     * and its editor.
+     * This getter and setPolinomio below are public, unlike most members here, and form the one
+     * slot used by the polynomial division screen and its editor.
      */
+    public static Polinomios getPolinomio() {
+        return pol;
+    }
     public static void setPolinomio(Polinomios p) {
         pol = p;
     }
 
-    static void setPuntos2DEditadoss(ArrayList <Punto2D> al){
+    static ArrayList <Punto2D> getPuntos2DEditados() {
+        return puntos2DEditados;
+    }
+    static void setPuntos2DEditadoss(ArrayList <Punto2D> al) {
         puntos2DEditados = al;
     }
 
-    static void setPuntosEditadoss(ArrayList <Punto> al){
+    static ArrayList <Punto> getPuntosEditados() {
+        return puntosEditados;
+    }
+    static void setPuntosEditadoss(ArrayList <Punto> al) {
         puntosEditados = al;
     }
 
-    static void setRectas2DEditadas(ArrayList <Recta2D> al){
+    static ArrayList <Recta2D> getRectas2DEditadas() {
+        return rectas2DEditadas;
+    }
+    static void setRectas2DEditadas(ArrayList <Recta2D> al) {
         rectas2DEditadas = al;
     }
 
-    static void setRectasEditadas(ArrayList <Recta> al){
+    static ArrayList <Recta> getRectasEditadas() {
+        return rectasEditadas;
+    }
+    static void setRectasEditadas(ArrayList <Recta> al) {
         rectasEditadas = al;
     }
 
-    static void setVectores2DEditadoss(ArrayList <Vector2D> al){
+    static ArrayList <Vector2D> getVectores2DEditados() {
+        return vectores2DEditados;
+    }
+    static void setVectores2DEditadoss(ArrayList <Vector2D> al) {
         vectores2DEditados = al;
     }
 
-    static void setVectoresEditadoss(ArrayList <Vector> al){
+    static ArrayList <Vector> getVectoresEditados() {
+        return vectoresEditados;
+    }
+    static void setVectoresEditadoss(ArrayList <Vector> al) {
         vectoresEditados = al;
     }
 }
